The date picker popup always opens on today's date. A screen that already shows a chosen date, such as an attendance record or playback date, reopens the picker on today, so the user has to scroll back. Callers should be able to pass the yyyy-MM-dd date the pickers start on. Callers that pass nothing should keep starting on today.

The constructor takes only an activity and a title. `showDatePicker` builds `currentDate` from `Calendar.getInstance()` and seeds the year, month and day pickers from it, so there is no way to start anywhere but today. The day picker's initial maximum also comes from `CalendarUtils.getDaysInCurrentMonth()`. That is only correct because the month picker always starts on the current month. Once the starting date can differ, that bound would be wrong. For example, starting on 2024-02-10 while today falls in a 31-day month would let the day picker reach 31 in February.

I keep the existing two-argument constructor and make it delegate with a null date, so both current callers compile and behave as before. A new three-argument constructor takes the start date as a yyyy-MM-dd string. That is the same format `onDateSelected` hands back, so a caller can feed the last result straight in. I parse the string by splitting on "-" and using `Integer.parseInt`. A `SimpleDateFormat` would need extra imports and checked exception handling for a fixed three-field format. All three fields are parsed before `currentDate.set` is called, so a bad field never leaves the calendar half-updated. A null date, a wrong number of parts, or a non-numeric part all leave `currentDate` at today. The existing `+ 1` on `Calendar.MONTH` stays correct because I store the month as `month - 1`.

For the initial day bound I reuse the same call the change listener already makes, `CalendarUtils.getDaysInMonth(yearPicker.getValue(), monthPicker.getValue())`. It reads the picker values after they are set, so the bound follows what is actually displayed. That holds even if a year outside 2010 to 2100 is probably clamped by the picker. With no start date this gives the current month's length, as before. Calendar is lenient, so "2024-02-30" rolls over to 2024-03-01 instead of failing, which is acceptable.

With "2024-02-10" the pickers show 2024, 2, 10, and the day maximum is February 2024's length. With null or "abc" they show today's year, month and day, exactly as they do now. A test should pin down both cases and also a start date in a shorter month than the current one.

@@ -2,7 +2,8 @@
  * Shows a bottom popup with year, month and day pickers as soon as it is constructed. On confirm
  * it passes the chosen date as a yyyy-MM-dd string to the subclass's onDateSelected. The
  * constructor inflates the layout first, and only then opens the popup and configures the pickers,
- * which start at today's date. Changing the year or month re-bounds the day picker to that month's
+ * which start at the given yyyy-MM-dd date or, if none is given, today's date. Changing the year or
+ * month re-bounds the day picker to that month's
  * length.
  */
 package ui.datepicker;
@@ -45,15 +46,32 @@
      * the other order those fields would still be null.
      */
     public DatePickerPopup(Activity activity, String title){
+        this(activity, title, null);
+    }
+
+    /**
+     * @param initialDate yyyy-MM-dd date the pickers start on; null or unparseable means today
+     */
+    public DatePickerPopup(Activity activity, String title, String initialDate){
         this.activity = activity;
         initView(title);
-        showDatePicker();
+        showDatePicker(initialDate);
     }
 
-    private void showDatePicker(){
+    private void showDatePicker(String initialDate){
         popupWindow = PopupWindowFactory.createPopupWindow(activity,contentView, PopUpWindowAnimation.POP_FROM_BOTTOM);
         popupWindow.showAtLocation(activity.getWindow().getDecorView(),Gravity.BOTTOM,0,0);
         Calendar currentDate = Calendar.getInstance();
+        if (initialDate != null) {
+            String[] parts = initialDate.split("-");
+            if (parts.length == 3) {
+                try {
+                    currentDate.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+                } catch (NumberFormatException ignored) {
+                    // keep today's date
+                }
+            }
+        }
         int year = currentDate.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so March (2) becomes picker value 3, matching the 1 to 12
         // range set below.
@@ -65,9 +83,8 @@
         monthPicker.setMaxValue(12);
         monthPicker.setMinValue(1);
         monthPicker.setValue(month);
-        // The initial day bound comes from the current month, matching the pickers starting on
-        // today's year and month.
-        dayPicker.setMaxValue(CalendarUtils.getDaysInCurrentMonth());
+        // The initial day bound comes from the year and month the pickers start on.
+        dayPicker.setMaxValue(CalendarUtils.getDaysInMonth(yearPicker.getValue(), monthPicker.getValue()));
         dayPicker.setMinValue(1);
         dayPicker.setValue(day);
         NumberPicker.OnValueChangeListener daysOfMonth = (picker, oldVal, newVal) -> {
